When the drawer step of the payments tests goes wrong, nobody can tell why: a wrong alert count only says "timed out", and a drawer without a Pagos row passes silently. The failure should name the count found and the one expected, or the missing row.

paymentsFromDrawer walks the drawer's adapter, and when it meets the PAYMENTS option it waits until getNotifications equals the alerts argument, then taps the row. Two failures are hard to read there. If the count never matches, waitFor throws an AssertionError that says only "timed out", the same text every other wait gives. If no option belongs to HomeSection.PAYMENTS, the loop ends without a tap and the method carries on, so the test probably breaks later, on a payments menu that never opened.

I want the wait to accept a description from its caller. A fixed string would be built before waiting starts, so it could state the expected count but not the one the row ended with. A second Callable, asked only when time is up, can read the row at that moment. The existing one-argument waitFor stays and delegates with "timed out", so its callers keep their text, and the looper turns and the time limit are shared by both forms. Catching the AssertionError in paymentsFromDrawer and wrapping it would also work, but it would hide any other assertion thrown inside the condition, and no other wait could use it.

With alerts at 2 and a row that stays at 1, the present lines end in "timed out"; the new ones end in "the Pagos row counts 1 alerts, not 2". With no payments row, the present lines reach idle() as if the tap had happened; the new ones throw "no Pagos row in the drawer" right after the loop. A call that expects 0 alerts, as one of the common screens tests makes, passes as before when the row is there and counts 0.

The missing-row check is the one place where a run that got through this step now stops. That fits what the step promises, since it claims to tap the row. A test should pin both messages, and that a plain waitFor still reports "timed out"; the timeout cases cost at least twenty seconds each, so one of each is enough.

@@ -102,13 +102,18 @@
   /** The drawer's Pagos row tapped once it counts the wallet's alerts; home shows the payments menu. */
   public static HomeActivity paymentsFromDrawer(HomeActivity home, int alerts) throws Exception {
     ListView drawer = (ListView) home.getNavigationDrawerFragment().getView();
+    boolean tapped = false;
     for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
       Object option = drawer.getAdapter().getItem(i);
       if (option instanceof NavigationOption && ((NavigationOption) option).getHomeSection() == HomeSection.PAYMENTS) {
-        waitFor(() -> ((NavigationOption) option).getNotifications() == alerts);
+        waitFor(() -> ((NavigationOption) option).getNotifications() == alerts,
+            () -> "the Pagos row counts " + ((NavigationOption) option).getNotifications()
+                + " alerts, not " + alerts);
         drawer.performItemClick(drawer.getAdapter().getView(i, null, drawer), i, drawer.getAdapter().getItemId(i));
+        tapped = true;
       }
     }
+    if (!tapped) throw new AssertionError("no Pagos row in the drawer");
     idle();
     while (shadowOf(home).getNextStartedActivity() != null) {
     }
@@ -124,9 +129,17 @@
    * at least, both on the clock and on the looper's clock, however busy the machine is.
    */
   public static void waitFor(Callable<Boolean> condition) throws Exception {
+    waitFor(condition, () -> "timed out");
+  }
+
+  /**
+   * The same wait, failing with the caller's own words; they are asked for only once the time is
+   * up, so they can tell the state the wait ended in.
+   */
+  public static void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
     long end = System.currentTimeMillis() + 20000;
     for (int turn = 0; !condition.call(); turn++) {
-      if (turn >= 100 && System.currentTimeMillis() > end) throw new AssertionError("timed out");
+      if (turn >= 100 && System.currentTimeMillis() > end) throw new AssertionError(failure.call());
       // the wallet and gateway screens post their follow-up queries with a delay
       shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
       Thread.sleep(20);
